The employer-details form can mark its name and email fields as wrong, but the state only carries the two marks separately. Anything that wants to know whether the form as a whole still needs correcting, or which field to take the user to, has to inspect both fields and decide the order for itself. The state should answer both questions: are there any errors, and which field comes first, with the employer name ahead of the email. When both are wrong, only one counts as first. Existing ways of building, copying and comparing a state must keep working as they do.

The state holds four final values: memberNumber, isDefinedBenefit, employerNameText and employerEmailText. The last two are FormField objects, and each has its own isError flag, which other code in the program already reads directly. Nothing in the class combines the two flags. A caller that wants a form-level answer has to read employerNameText.isError and employerEmailText.isError itself, and then choose which matters more.

That choice belongs here because the class is what knows the form has exactly these two inputs. The validation step in the program sets both marks in one go, so both fields being in error at once is an ordinary situation. The screen draws the employer name before the employer email. If each caller picked its own order, one could send the user to the email while another pointed at the name. A single rule, name first and then email, avoids that.

I will work the answer out in the four-argument constructor and keep it in a public final field, firstErrorField, in the same style as the fields beside it. The copy method ends by calling that constructor, so a copy with changed fields gets a fresh answer without any extra work. The masked constructor probably delegates to it too, since only the four-argument one assigns the fields. The alternative is to evaluate the flags on every question. That would also work, but the fields are final, and a stored answer gives one place where the order is decided. This does assume that isError is fixed once a FormField exists. It probably is, given that the validation step produces marked fields through FormField.withError and puts them in a new state, but it is worth checking.

For the result type I prefer a small nested enum, InputField, with EMPLOYER_NAME and EMPLOYER_EMAIL. Returning the FormField itself looks tempting, but two fields with the same content might compare as equal, and then a screen could not tell which input was meant. The numeric bits 4 and 8 used for masks elsewhere would identify the fields, but they would be cryptic to read in screen code. No error is represented by null in firstErrorField, and hasErrors spares callers from spelling out that comparison.

Take a state where the name has isError true and the email has isError true. At present it offers just those two flags, and the caller has to rank them. With the new lines firstErrorField is EMPLOYER_NAME, hasErrors() gives true, isFirstError(InputField.EMPLOYER_NAME) gives true and isFirstError(InputField.EMPLOYER_EMAIL) gives false. If the name is then corrected and only the email is still marked, the copied state has EMPLOYER_EMAIL as its first error. If neither flag is set, firstErrorField is null and hasErrors() is false.

The one awkward input is a null passed to isFirstError. On a form without errors, a plain identity comparison would find null equal to null and answer true, which is nonsense. I therefore check the argument with Intrinsics.checkNotNullParameter, as the constructor already does for its own arguments. The constructor reads the flags only after its null checks and assignments, so a null field still fails at the same check as before.

The new value should not take part in equals, hashCode or toString. It follows entirely from the two form fields, so two states whose fields agree have the same first error anyway, and adding it to the printed text would alter output for no gain. I will say so in the field's comment, so that nobody takes the omission for an oversight, and extend the header comment to describe the derived value. No constructor signature changes, so the existing ways of creating a state still compile.

A test should cover the four combinations of the two flags, with the both-wrong case pinned to the name. It should also make a copy that clears the name's error and expect the answer to move to the email, and check that isFirstError rejects null. Making the screen move focus is a separate step that can build on this.

@@ -3,7 +3,8 @@
  * and email form fields. The four-argument constructor checks that the member number and both
  * fields are non-null. The masked constructor substitutes a fresh FormField(null, false, 3) for
  * each field whose bit is set. copy$default builds a changed copy, and equals, hashCode and
- * toString compare, hash and print all four values.
+ * toString compare, hash and print all four values. firstErrorField is derived from the two form
+ * fields whenever a state is built; hasErrors and isFirstError answer from it.
  */
 package app.dorvarix.ui;
 
@@ -19,6 +20,18 @@
     public final FormField employerNameText;
     public final FormField employerEmailText;
 
+    /**
+     * The first form field in error, reading the form from top to bottom, or null when neither is.
+     * It follows from the two form fields above, so equals, hashCode and toString leave it out.
+     */
+    public final InputField firstErrorField;
+
+    /** The form's input fields, in the order in which the form shows them. */
+    public enum InputField {
+        EMPLOYER_NAME,
+        EMPLOYER_EMAIL
+    }
+
     public EmployerDetailsViewState(String memberNumber, boolean isDefinedBenefit, FormField employerNameText, FormField employerEmailText) {
         Intrinsics.checkNotNullParameter(memberNumber, "memberNumber");
         Intrinsics.checkNotNullParameter(employerNameText, "employerNameText");
@@ -27,6 +40,13 @@
         this.isDefinedBenefit = isDefinedBenefit;
         this.employerNameText = employerNameText;
         this.employerEmailText = employerEmailText;
+        if (employerNameText.isError) {
+            this.firstErrorField = InputField.EMPLOYER_NAME;
+        } else if (employerEmailText.isError) {
+            this.firstErrorField = InputField.EMPLOYER_EMAIL;
+        } else {
+            this.firstErrorField = null;
+        }
     }
 
     /**
@@ -62,6 +82,23 @@
         Intrinsics.checkNotNullParameter(employerNameText, "employerNameText");
         Intrinsics.checkNotNullParameter(employerEmailText, "employerEmailText");
         return new EmployerDetailsViewState(memberNumber, isDefinedBenefit, employerNameText, employerEmailText);
+    }
+
+    /**
+     * Whether at least one of the two form fields is in error.
+     */
+    public final boolean hasErrors() {
+        return this.firstErrorField != null;
+    }
+
+    /**
+     * Whether field is the one the user should be taken to first. At most one field gives true for
+     * a given state. For example, when both fields are in error, only EMPLOYER_NAME does.
+     */
+    public final boolean isFirstError(InputField field) {
+        // Without this check, null would match a form that has no errors.
+        Intrinsics.checkNotNullParameter(field, "field");
+        return this.firstErrorField == field;
     }
 
     @Override
